The domain list's paging depends on one shared page counter. Refresh and load-more both change it before their request is answered, and every response reads it to decide whether to replace or append. A refresh made while a load-more is still running can therefore leave the list showing only a later page, or append rows twice. An empty later page also leaves load-more switched on and the counter advanced. Paging should apply each response to the page that was actually requested. The newest refresh should always win, and load-more should stop once the server returns nothing.

Today the activity keeps a single field, pageNum, that three different code paths share. onRefresh sets it to 1 and onLoadMore adds one to it, each before calling loadData. loadData sends pageNum to getDomainUserList. The success callback then reads pageNum again when the response arrives and uses it to decide whether to call setList or addData. The fail callback reads it too, and decrements it when it is above 1.

The trouble is that the value read in the callback is whatever the field holds at that moment, not the page that request asked for. Suppose the user scrolls to the bottom: pageNum goes to 2 and page 2 is requested. Before it answers, the user pulls to refresh: pageNum goes back to 1 and page 1 is requested. If page 1 answers first, the list is replaced with rows 1–20. When page 2 answers, pageNum is still 1, so setList runs again and the list now shows only rows 21–40. The next load-more asks for page 2 again and appends rows 21–40 a second time. If the answers come in the other order, the visible result happens to be right, but only by luck.

The empty-page branch has a related weakness. Its own comment admits it: an empty later page leaves the list and the load-more setting unchanged, and pageNum stays advanced. With load-more still enabled, every further scroll to the bottom asks for an even higher page number. Each of those comes back empty and pushes the counter further. Nothing in that branch ever switches load-more off.

A further overlap exists on first entry. onPrepare calls onRefresh(null) directly, so the refresh layout probably does not consider itself refreshing. Load-more is enabled until the first response says otherwise. A load-more gesture during that first request moves pageNum to 2 before page 1 has arrived. Page 1 then lands through addData instead of setList.

The cure I want is that each request remembers which page it asked for and whether it is still the request that matters. I will split loadData into a private loadPage(page) that takes the page as a final parameter. The anonymous callback captures it, so setList versus addData is decided by the requested page and never by shared state. Alongside it I will capture a sequence number taken from a new requestSeq field that is incremented for every request. A response whose sequence number is no longer the latest is simply ignored. Its callback returns before touching the adapter, the indicators or the loading dialog. The newer request's response will finish the indicators and dismiss the dialog. That relies on initLoading and dismissLoading probably working on the same single loadingDialog, which I still want to check in the base class.

With that in place, pageNum changes meaning. It becomes the last page that loaded successfully, starting at 0, and it only moves inside the success callback. onLoadMore asks for pageNum+1 and onRefresh asks for 1. The rollback in fail is no longer needed because nothing was advanced in advance. A failed load-more leaves pageNum where it was, so the next attempt naturally asks for the same page. A failed refresh leaves the old list and its page count untouched, which is also what the user sees on screen.

Sequence numbers alone would create a new problem. If a load-more were allowed to start while a refresh is in flight, the load-more would hold the newer number. The refresh response would then be discarded, and the load-more would append onto a list that was never reset. So I also track the page currently being requested in a loadingPage field, which is 0 when idle. onLoadMore declines when anything is in flight: it calls finishLoadMore so the footer animation stops, and returns. onRefresh never declines. It always supersedes, because a refresh is the user explicitly asking to start over. Together the two fields give a simple rule. A refresh wins over anything running, and a load-more only starts from a quiet state.

I considered keeping the shared counter and only comparing a snapshot of it in the callback. That still leaves the meaning of pageNum split between "requested" and "loaded", and the fail rollback would stay fragile. Passing the page through the call and committing it on success is smaller in concept, and it matches how the request is actually built. I also considered cancelling the older HTTP call. HttpManage's API as used here returns nothing to cancel with, so ignoring stale answers is the option available within this file.

For the empty-response branch, an empty page now switches load-more off whichever page it was. For page 1 it also clears the list and sets pageNum back to 0. For a later page the list and pageNum stay as they are, since the rows already shown are still valid. Load-more comes back on at the next refresh that returns rows, through the existing total-versus-size comparison. That comparison is unchanged. With total 45 and pageSize 20, the list holds 20, then 40 with load-more on, then 45, and 45 <= 45 turns it off.

Walking the earlier race through the new lines: after the first page has loaded with sequence 1, load-more sends page 2 with sequence 2. Refresh sends page 1 with sequence 3. Page 2's answer arrives, 2 != 3, and it is dropped. Page 1's answer arrives, matches, and setList shows rows 1–20 with pageNum = 1. The next load-more asks for page 2 and appends rows 21–40 once. In the other order the outcome is the same, because the stale answer is dropped whenever it arrives. For the empty-page case, say pageNum is 2 and page 3 returns no rows. Before, pageNum would stay at 3 with load-more still on. Now pageNum stays 2 and load-more is off, so no further empty requests are made.

The public loadData() stays, so anything calling it still compiles. It now reloads from page 1 via loadPage(1). Under the shared counter, calling it outside the gesture callbacks had no well-defined meaning: it could re-request the current page and append duplicates. Reloading from the start is the only use that makes sense without the callbacks' bookkeeping. onPrepare keeps calling onRefresh(null). onRefresh still never reads its argument, so that comment stays true.

Comments that the new logic makes false need mending. The header's description of onRefresh and onLoadMore adjusting a shared pageNum, the field comments, the onLoadMore note about rolling back, the "pageNum is read when the response arrives" comment, and the empty-branch and fail comments all change. The adapter, the item click result and the view setup are untouched, so the result returned to the calling screen is exactly as before.

A test should drive the callbacks out of order. It should issue a load-more, then a refresh, deliver the page 2 response first, and assert that the list still ends up with page 1's rows and pageNum 1. It should check that a load-more gesture during an in-flight request sends no request. It should confirm that an empty later page disables load-more without changing pageNum. Finally, it should check that a failed load-more followed by a retry requests the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's domains, with holder and expiry, and supports pull-to-refresh
  * and load-more. The tapped row is returned to the calling screen as the activity result.
- * onRefresh and onLoadMore only adjust the shared pageNum and then call loadData, which requests
- * pageSize rows for that page. The response callback reads pageNum to decide whether to replace or
- * append rows. It then compares the server's total with the loaded count to switch load-more on or
- * off. The first page is requested from onPrepare.
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one loaded. Every request
+ * carries its own page number and a sequence number, and only the response of the latest request is
+ * applied, so a refresh always wins over a load-more still in flight. The requested page decides
+ * whether rows are replaced or appended, and pageNum only advances once a page has arrived. The
+ * server's total is then compared with the loaded count to switch load-more on or off. The first
+ * page is requested from onPrepare.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -33,14 +35,24 @@
 public class SellDomainListActvity extends BaseBindingActivity<DemoPresenter, ActivitySellDomainlistBinding> implements OnRefreshLoadMoreListener {
     private SellDomianListAdapter sellDomianListAdapter;
     /**
-     * Rows requested per page; together with pageNum it sets the arguments of each
+     * Rows requested per page; together with the requested page it sets the arguments of each
      * getDomainUserList call.
      */
     private int pageSize=20;
     /**
-     * A 1-based page counter shared by the refresh, load-more and response callbacks.
-     */
-    private int pageNum=1;
+     * The last 1-based page that was loaded successfully, or 0 while nothing is loaded. Load-more
+     * asks for the page after it; it only changes when a response is applied.
+     */
+    private int pageNum=0;
+    /**
+     * Incremented for every request. A response whose captured number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * The page currently being requested, or 0 when no request is in flight.
+     */
+    private int loadingPage=0;
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this, true);
@@ -80,36 +92,55 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the request is sent. A failed load-more rolls it
-        // back, so the next attempt asks for the same page.
-        pageNum += 1;
-        loadData();
+        // A load-more started while another request runs would either be overtaken by that
+        // refresh or ask for a page whose predecessor has not arrived yet, so it is declined.
+        if(loadingPage!=0){
+            mViewBinding.smartrefresh.finishLoadMore();
+            return;
+        }
+        // pageNum only moves on success, so after a failed load-more this asks for the same page.
+        loadPage(pageNum+1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageNum=1;
-        loadData();
-    }
+        // Page 1 makes the response replace the list. A refresh is never declined: it supersedes
+        // whatever request is still running.
+        loadPage(1);
+    }
+    /**
+     * Reloads the list from the first page, replacing whatever is shown.
+     */
     public void loadData(){
+        loadPage(1);
+    }
+    private void loadPage(final int page){
+        final int seq=++requestSeq;
+        loadingPage=page;
         initLoading();
-        HttpManage.getInstance().getDomainUserList(null,pageSize,pageNum,new ICallBack<DomainUserListResponse>() {
+        HttpManage.getInstance().getDomainUserList(null,pageSize,page,new ICallBack<DomainUserListResponse>() {
             @Override
             public void success(DomainUserListResponse domainUserListResponse) {
-                // Both indicators are finished on every response, so whichever gesture started the
-                // request stops its animation.
+                // A newer request has been sent since this one; its own response finishes the
+                // indicators and the loading dialog, so this stale answer is dropped untouched.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loadingPage=0;
+                // Both indicators are finished on every applied response, so whichever gesture
+                // started the request stops its animation.
                 dismissLoading();
                 mViewBinding.smartrefresh.finishRefresh();
                 mViewBinding.smartrefresh.finishLoadMore();
                 if(domainUserListResponse.getRows()!=null&&domainUserListResponse.getRows().size()>0){
-                    // pageNum is read when the response arrives: 1 replaces the adapter's rows,
-                    // and any higher value appends them.
-                    if(pageNum==1){
+                    // The page this request asked for decides: 1 replaces the adapter's rows, and
+                    // any later page appends them. Only then does pageNum move to it.
+                    if(page==1){
                         sellDomianListAdapter.setList(domainUserListResponse.getRows());
                     }else{
                         sellDomianListAdapter.addData(domainUserListResponse.getRows());
                     }
+                    pageNum=page;
                     // Example with total 45 and pageSize 20: the list holds 20, then 40, with
                     // load-more still on. After the third page it holds 45, and 45 <= 45 turns
                     // load-more off.
@@ -119,20 +150,26 @@
                         mViewBinding.smartrefresh.setEnableLoadMore(true);
                     }
                 }else{
-                    // An empty first page clears the list. An empty later page leaves both the
-                    // list and the load-more setting unchanged, and pageNum stays advanced.
-                    if(pageNum==1){
+                    // An empty first page clears the list and resets pageNum. An empty later page
+                    // keeps the rows already shown and pageNum. Either way the server has nothing
+                    // more, so load-more stays off until a refresh returns rows again.
+                    if(page==1){
                         sellDomianListAdapter.setList(null);
+                        pageNum=0;
                     }
+                    mViewBinding.smartrefresh.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-                // Page 1 is never decremented, so pageNum stays at 1 or above.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A superseded request's failure is not shown; the newer request reports itself.
+                if(seq!=requestSeq){
+                    return;
                 }
+                loadingPage=0;
+                // pageNum was never advanced for this request, so the list and the next load-more
+                // stay exactly as they were before it was sent.
                 mViewBinding.smartrefresh.finishRefresh();
                 mViewBinding.smartrefresh.finishLoadMore();
                 dismissLoading();
